Tapping the exit button in the privacy agreement dialog always kills the process immediately. A screen that shows the dialog can react to agreement, but it has no say in what happens on refusal, so it cannot finish its activities cleanly or ask the user to confirm. Let the caller supply its own exit handling. Screens that supply none must keep today's behaviour.

The two buttons in this dialog are not treated alike. The agree button, sllAgreement, gets its behaviour from the caller through setClick. The exit button, tvExitApp, is wired inside init to call exitProcess(0), and the builder has no method for changing that. exitProcess ends the process on the spot, so the activity behind the dialog gets no onPause, onStop or onDestroy for that exit. A caller that wants to finish its activities, save something or show a confirmation first has no supported place to do it.

I want to add a counterpart to setClick, called setExitClick, which takes the same kind of callback. The current behaviour becomes the initial value of a private property, exitAction, and the button's listener calls whatever that property holds at the moment of the tap. The default matters, because SplashActivity builds this dialog and calls setClick. A screen that never calls the new method must still get exitProcess(0).

A simpler-looking route is for setExitClick to call binding.tvExitApp.onClick a second time. That only works if the onClick extension replaces the previous listener, and it probably does, but I would rather not rest on that. If both listeners ever ran, the process would die before the caller's code could matter. Because binding is public, a caller could also attach a listener to tvExitApp directly, but that has the same weakness and ties the screen to a view id. With a property there is one listener, registered once, and only the action behind it changes. I also prefer this to a constructor parameter, since it matches how setClick is already used after construction.

The callback should replace the default instead of running before it. If exitProcess(0) still followed, a confirmation could not stop the exit, and activities asked to finish would be cut off. The consequence is that the callback takes full responsibility: the button itself closes neither the app nor the dialog once a callback is set. setClick already works that way for the dialog, and the KDoc has to say so here. Calling setExitClick twice leaves the last callback in force. I declare exitAction above init, so it has its value before the listener is registered. The header comment names only setClick as the caller's hook, so it needs to mention the exit as well.

Take a tap on tvExitApp with no exit callback set: the process ends with status 0 under the present code, and it does so under the new code too. Now take a screen that wants the tap to call finish() on its activity. At present it cannot ask for that, and the process ends with status 0 regardless. With setExitClick { finish() }, the tap runs finish() and the process stays alive. A test should set a callback, click tvExitApp and check that the callback runs once and that execution continues. It should also set two callbacks in turn and check that only the second runs. The default is better checked by hand, because it would end the test process.

@@ -2,7 +2,8 @@
  * Shows the privacy-agreement string resource as HTML and turns its two bracketed document titles
  * into links that open WebViewActivity with a page address and a title. It also offers buttons to
  * quit or agree. All setup runs in init in this order: inflate the layout, bind the views, build
- * the spannable, then attach it to tvDesc. The caller then uses setClick to react to agreement.
+ * the spannable, then attach it to tvDesc. The caller then uses setClick to react to agreement and,
+ * if quitting should do something other than end the process, setExitClick to react to refusal.
  */
 package com.norvefen.uhealth.dialog
 
@@ -26,6 +27,10 @@
     class Build(context: Context) : BaseDialog.Builder<Build>(context) {
 
         val binding: DialogPrivacyAgreementBinding
+
+        // Read on every tap of the exit button, so setExitClick can replace it after init has
+        // registered the listener. Ending the process is only the default.
+        private var exitAction: () -> Unit = { exitProcess(0) }
 
         init {
             setContentView(R.layout.dialog_privacy_agreement)
@@ -68,7 +73,7 @@
             // handler.
             binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
             binding.tvExitApp.onClick {
-                exitProcess(0)
+                exitAction()
             }
         }
 
@@ -79,6 +84,16 @@
             binding.sllAgreement.onClick { callBack() }
         }
 
+        /**
+         * Replaces what the exit button does. Without this call the button ends the process.
+         *
+         * Runs only the callback, so the app keeps running and the dialog stays open unless the
+         * callback closes them. A later call replaces the callback of an earlier one.
+         */
+        fun setExitClick(callBack: () -> Unit) {
+            exitAction = callBack
+        }
+
     }
 
 }
